A povodok settings bundle often arrives with only some of its seven sections filled: any member may be null, as the class comment says. Today there is no way to ask which sections a bundle carries, and no way to lay a partial bundle over a complete one. Every caller has to copy the members across by hand, one null check at a time, which is easy to get wrong. We want a bundle to report which sections it carries and whether it has all of them. We also want a partial update combined with an existing bundle so that only the sections it carries replace the old ones. The object id should stay with the existing bundle. The builder should be able to start from an existing bundle and take such updates, and its ignition setter should chain like the other setters.

The class is a plain holder for an object id and seven nested settings: auto guard, BT, BT range, ping, accelerometer, power level and ignition. It can be filled in two ways. The public constructor leaves everything null and the setters fill it. Alternatively, the nested Builder collects references and its build hands them to a private constructor that copies them across. The class comment states outright that no member is required and any of the eight may be null, and parceling is written to survive that.

That nullability is the heart of the gap. A bundle with some sections null is a normal thing for this class to hold, for example one built from a response that only mentions a few settings. Yet the class offers nothing to work with such a bundle as a partial one. To know which sections are present, a caller has to call seven getters and test each for null. To apply a partial bundle to a stored one, a caller has to repeat those seven tests and seven setter calls. A second pattern in the program points the same way: the settings manager changes settings by reaching through the getters of an old bundle and mutating the nested objects in place. That is a symptom of there being no clean way to say "these sections are new, keep the rest".

The Builder also has a small awkwardness that matters for this work. Its setIgnitionSetting returns void while every other builder setter returns the builder. The comment above it admits it cannot sit inside a chain. Once the builder is meant to assemble updates, that one break in the chain becomes a real nuisance.

What I want to add rests on the class's own job of carrying the seven sections. First, a small public enum names the seven sections. It deliberately excludes the object id, because the id identifies which device the bundle is for rather than being a setting. On top of it go three queries. hasSection answers for one section by testing its member against null. presentSections returns a fresh EnumSet of the sections that are set. hasAllSections is true only when the set holds every value of the enum. I avoid getter-style names for the latter two on purpose. The class is persisted through Room, so it is probably treated as a field-based entity or embedded object, and a method named like a getter for a field that does not exist is something I would rather not hand to its processor. The enum and plain method names stay out of that machinery. The parcel layout and the Room-visible fields do not change at all.

Second comes the merge itself. I put the logic in the Builder, because that is where assembling a bundle from parts already lives. The Builder gets two constructors. A public no-argument one is needed explicitly, because the parser creates the builder with new PovodokSetting.Builder() and adding any other constructor would otherwise remove the implicit one. The other starts from an existing bundle by copying its eight references. A new mergeFrom method then goes through the seven sections. For each one the update carries, it replaces the builder's value. For each one the update leaves null, the builder keeps what it has. On the outer class, mergeWith simply builds from this, merges the update and builds. The result is a new instance, and neither input is touched.

I considered making mergeWith mutate the receiver through its setters instead of returning a new instance. The manager's in-place style suggests that direction. But a bundle that has been handed to a Parcel, stored or shown somewhere would then change underneath its holders. Returning a new instance keeps the operation predictable and costs only two allocations, a builder and the result. It does share the nested setting objects with both inputs, exactly as the existing builder constructor already does by copying references rather than objects, and I say so in the comment. A deep copy is out of reach anyway. The nested types are outside this class, and their copying behaviour would have to be checked.

The object id needs its own rule. Taking the update's id whenever it is non-null looks symmetric with the sections, but it would let an update meant for one device silently rebind a bundle to another. I also cannot compare two ObjectId values safely without knowing how that type defines equality. So the rule is that the id belongs to the base. mergeFrom takes the update's id only while the builder has none. An empty builder filled from an update therefore still ends up with the update's id, which is what you would expect.

A null update is treated as carrying no sections, so mergeFrom returns the builder unchanged and mergeWith returns a fresh instance with the receiver's references. That is not a defensive guard bolted on. It follows from the meaning of "a partial update with nothing in it". The base passed to the copying constructor, on the other hand, is documented as non-null. mergeWith always passes this, so there is no path through the new code that hands it null.

The ignition setter on the Builder changes from void to returning the builder, and its comment is rewritten, because the current comment would become false. Callers that invoke it as a standalone statement keep compiling, since discarding a return value is legal. Callers like the parser, which holds the builder in a local and calls setters on it, are unaffected. The outer class's setIgnitionSetting stays void. Room and the DAO use it as an ordinary bean setter, and changing it would serve no purpose here.

The class comment gets a sentence explaining that a bundle may carry only some sections and that a partial bundle can be laid over a full one. The Builder's comment is extended to say that it can start empty or from an existing bundle and accept updates. The rest of both comments stays true: build still performs no validation and accepts any mix of null and set members.

As a concrete example, take a base with object id A and all seven sections set to g1, b1, r1, p1, a1, w1 and i1. Take an update with object id B, ping p2 and ignition i2, and everything else null. Today the only way to combine them is by hand. Feeding the update's members into a fresh Builder would produce a bundle with id B, p2, i2 and five nulls, losing most of the stored settings. With the new code, base.mergeWith(update) yields id A with g1, b1, r1, p2, a1, w1 and i2. update.presentSections() gives PING and IGNITION, update.hasAllSections() is false, and base.hasAllSections() is true.

A second example covers the id rule. Take an empty builder created with the no-argument constructor and call mergeFrom on that same update. The builder's object is null, so it takes B. Ping and ignition come across, everything else stays null, and the built bundle reports exactly PING and IGNITION as present. Calling mergeFrom(null) on the same builder afterwards changes nothing.

A test should pin down several things. Sections left null in the update must keep the base values. Sections the update sets must replace them. The base's id must win when both ids are set, and the update's id must fill a null one. mergeWith must leave both inputs' members as they were. presentSections must return an independent set, so that adding to it does not affect hasSection. A parcel round trip of a merged bundle should also come back with the same members in the same slots, which confirms that nothing in the write and read order has moved.

@@ -4,7 +4,9 @@
  * Builder, whose build copies each builder field into a new instance. writeToParcel writes every
  * member as a nested Parcelable in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two lists have to change together. No member is required; any of the
- * eight may be null.
+ * eight may be null. A bundle may therefore carry only some of its seven sections, as a partial
+ * update does; the sections it carries can be queried, and a partial bundle can be laid over a
+ * full one so that only the sections it carries replace the old ones while the object id stays.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.ObjectSettings;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.EnumSet;
 
 import ua.com.sysabex.www.isee.utils.app.IBuilder;
 
@@ -27,6 +31,21 @@
             return new PovodokSetting[size];
         }
     };
+
+    /**
+     * The seven setting sections a bundle may carry, in the order writeToParcel writes them after
+     * the object id. The object id itself is not a section.
+     */
+    public enum Section {
+        AUTO_GUARD,
+        BT,
+        BT_RANGE,
+        PING,
+        ACCELEROMETER,
+        POWER_LEVEL,
+        IGNITION
+    }
+
     private ObjectId object;
     private AutoGuardSetting autoGuardSetting;
     private BTSetting btSetting;
@@ -81,6 +100,51 @@
 
     public void setIgnitionSetting(IgnitionSetting ignitionSetting) {
         this.ignitionSetting = ignitionSetting;
+    }
+
+    /**
+     * Tells whether the given section is set, that is whether its member is not null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case AUTO_GUARD:
+                return autoGuardSetting != null;
+            case BT:
+                return btSetting != null;
+            case BT_RANGE:
+                return btRangeSetting != null;
+            case PING:
+                return pingSetting != null;
+            case ACCELEROMETER:
+                return accelerometerSetting != null;
+            case POWER_LEVEL:
+                return powerLevelSetting != null;
+            case IGNITION:
+                return ignitionSetting != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a fresh set of the sections that are set, in declaration order; changing the set
+     * does not touch this instance.
+     */
+    public EnumSet<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when all seven sections are set; the object id is not taken into account.
+     */
+    public boolean hasAllSections() {
+        return presentSections().size() == Section.values().length;
     }
 
     @Override
@@ -175,7 +239,20 @@
     }
 
     /**
+     * Lays the given partial update over this bundle and returns the result as a new instance.
+     * Every section the update carries replaces this bundle's one; every section it leaves null
+     * keeps this bundle's value. The object id stays this bundle's own and is taken from the
+     * update only when this bundle has none. Neither instance is modified, but the result shares
+     * the nested setting objects with both, as the Builder does. A null update contributes
+     * nothing.
+     */
+    public PovodokSetting mergeWith(PovodokSetting update) {
+        return new Builder(this).mergeFrom(update).build();
+    }
+
+    /**
      * Mutable builder with no validation, so build succeeds with any mix of set and null members.
+     * It can start empty or from an existing bundle, and partial updates can be laid over it.
      */
     public static final class Builder implements IBuilder<PovodokSetting> {
 
@@ -189,6 +266,27 @@
         private PowerLevelSetting powerLevelSetting;
         private IgnitionSetting ignitionSetting;
 
+        /**
+         * Starts with every member null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the given bundle's references, so build without further calls gives an
+         * instance holding the same references as the base. The base must not be null.
+         */
+        public Builder(PovodokSetting base) {
+            this.object = base.getObject();
+            this.autoGuardSetting = base.getAutoGuardSetting();
+            this.btSetting = base.getBtSetting();
+            this.BtRangeSetting = base.getBtRangeSetting();
+            this.pingSetting = base.getPingSetting();
+            this.accelerometerSetting = base.getAccelerometerSetting();
+            this.powerLevelSetting = base.getPowerLevelSetting();
+            this.ignitionSetting = base.getIgnitionSetting();
+        }
+
         public ObjectId getObject() {
             return object;
         }
@@ -255,6 +353,42 @@
             return this;
         }
 
+        /**
+         * Takes every section the update carries and keeps the builder's own value for every
+         * section the update leaves null. The object id is taken from the update only while the
+         * builder has none. A null update leaves the builder as it is.
+         */
+        public Builder mergeFrom(PovodokSetting update) {
+            if (update == null) {
+                return this;
+            }
+            if (object == null) {
+                object = update.getObject();
+            }
+            if (update.getAutoGuardSetting() != null) {
+                autoGuardSetting = update.getAutoGuardSetting();
+            }
+            if (update.getBtSetting() != null) {
+                btSetting = update.getBtSetting();
+            }
+            if (update.getBtRangeSetting() != null) {
+                BtRangeSetting = update.getBtRangeSetting();
+            }
+            if (update.getPingSetting() != null) {
+                pingSetting = update.getPingSetting();
+            }
+            if (update.getAccelerometerSetting() != null) {
+                accelerometerSetting = update.getAccelerometerSetting();
+            }
+            if (update.getPowerLevelSetting() != null) {
+                powerLevelSetting = update.getPowerLevelSetting();
+            }
+            if (update.getIgnitionSetting() != null) {
+                ignitionSetting = update.getIgnitionSetting();
+            }
+            return this;
+        }
+
         @Override
         public PovodokSetting build() {
             return new PovodokSetting(this);
@@ -265,11 +399,12 @@
         }
 
         /**
-         * Unlike the other builder setters this returns nothing, so it cannot sit inside a setter
-         * chain and must be called as its own statement.
+         * Returns the builder like the other setters, so it can sit inside a setter chain; calls
+         * made as their own statement keep working.
          */
-        public void setIgnitionSetting(IgnitionSetting ignitionSetting) {
+        public Builder setIgnitionSetting(IgnitionSetting ignitionSetting) {
             this.ignitionSetting = ignitionSetting;
+            return this;
         }
     }
 }
